The topic image list always sizes its images to a 690:116 shape, because that ratio is written into the row layout code. Any other slot that wants the same list behaviour (loading, tap routing and analytics) with artwork of a different shape cannot use this adapter, and its images would be stretched or squashed. Callers should be able to choose the width-to-height ratio when they create the adapter. Existing callers that pass only the activity must keep exactly today's 690:116 sizing, and a ratio that cannot produce a sensible image size should be refused at once.

Today each row's image is sized once, in the constructor of `OneTypeHeaderVierHolder`. The width is `Constants.width` minus `common_dp20`. The height is that width multiplied by 116 and divided by 690, in integer arithmetic, and `Constants.width - ...getDimensionPixelOffset(R.dimen.common_dp20)` is written out twice to get it. The shape is therefore part of the adapter itself. The class comment says so as well: every image is "scaled to a fixed 690:116 shape". Everything else the adapter does, including the picUrl handling, the jumpType routing and the buried-point post, does not depend on that shape. A banner with different artwork proportions only needs the two numbers to change.

The adapter already gets everything it needs through its constructor: the `Activity`, which is used for resources, image loading and starting screens. The ratio belongs in the same place. The holder sizes its image only when it is created, so the ratio has to be known before any holder exists and must not change afterwards. A setter would break that. Holders created before the call would keep the old height, and holders inflated later would get the new one, so the same list would show rows of different heights. For that reason I am adding a second constructor, `SecondImageAdapter(Activity, int ratioWidth, int ratioHeight)`, and storing the ratio in final fields. The existing one-argument constructor delegates to it with 690 and 116, held in two private constants. The home page builds the adapter as `new SecondImageAdapter(context)` followed by `setList(...)`, so it keeps exactly the present sizing without any change on its side.

`OneTypeHeaderVierHolder` is a non-static inner class, so it can read `ratioWidth` and `ratioHeight` from the enclosing adapter directly. It already reads `context` that way. While I am in that spot, I compute the available width once into a local `imageWidth`. The height then becomes `imageWidth * ratioHeight / ratioWidth`. For the default ratio this is the same expression with the same operand order as today, so the result is bit-for-bit identical.

Worked examples: with `imageWidth` at 1040 px, the present code gives 1040 * 116 = 120640, and 120640 / 690 = 174 px. The new code with the default constructor gives the same 174 px. An adapter built with 690:230 gives 1040 * 230 = 239200, and 239200 / 690 truncates to 346 px. An adapter built with 2:1 gives 520 px. The multiply-then-divide order matters. Dividing first would truncate `ratioHeight / ratioWidth` to 0 for any banner wider than it is tall.

For bad input I considered falling back quietly to 690:116. I prefer to reject it. A `ratioWidth` of 0 would throw `ArithmeticException` when the first row is created, which is far from the line that caused it. A `ratioHeight` of 0 would give a zero-height image that is simply invisible. Negative values would produce a negative layout size, which the framework reads as a special constant rather than a size. Throwing `IllegalArgumentException` in the constructor, with a message that names both values, points straight at the caller's mistake. The one-argument constructor always passes valid values, so the existing caller can never hit this.

Very large ratio values combined with a wide screen could in principle overflow the int product. Realistic artwork ratios are a few hundred or thousand units, and screen widths are a few thousand pixels, so the product stays far below the int limit. I am not adding special handling for that.

Three comments need to change along with the code. The class header must no longer call the shape fixed at 690:116. It should say the ratio defaults to that and can be chosen at construction. The sizing comment inside the holder must describe ratioHeight/ratioWidth, and it keeps the 1040 → 174 example as the default case. The holder's Javadoc should say that the ratio comes from the adapter and that every row of one adapter shares it. The click listener, the empty-picUrl branch, `appen`, `setList` and the eventUpdate extras are all untouched.

A test should pin down four things. First, the one-argument constructor yields a 174 px height for a 1040 px image width. Second, a 690:230 adapter yields 346 px and a 2:1 adapter yields 520 px. Third, zero or negative values for either ratio part throw `IllegalArgumentException` from the constructor and not later during layout. Fourth, two holders created by the same custom-ratio adapter get identical layout params.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of topic images, each scaled to a fixed 690:116 shape, and routes a tap on an image
- * to another screen after posting an analytics event. Beans arrive through setList, which replaces
+ * Shows a list of topic images, each scaled to one width:height shape (690:116 unless the adapter
+ * is built with another ratio), and routes a tap on an image to another screen after posting an
+ * analytics event. Beans arrive through setList, which replaces
  * the contents, or appen, which adds to the end. onBindViewHolder hands each bean to
  * setSecondImage, which loads the picture and installs or removes the click handler. The product,
  * special and url screens opened from here also receive eventUpdate and eventUpdateId extras that
@@ -44,8 +45,31 @@
      */
     private Activity context;
 
+    private static final int DEFAULT_RATIO_WIDTH = 690;
+    private static final int DEFAULT_RATIO_HEIGHT = 116;
+
+    /**
+     * Width and height parts of the image shape; fixed for the adapter's lifetime because each
+     * holder sizes its image only once.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
+
     public SecondImageAdapter(Activity activity) {
+        this(activity, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Builds an adapter whose images use the given width:height ratio instead of 690:116. Both
+     * parts must be positive.
+     */
+    public SecondImageAdapter(Activity activity, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid image ratio " + ratioWidth + ":" + ratioHeight);
+        }
         this.context = activity;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         list = new ArrayList<>();
     }
 
@@ -54,8 +78,8 @@
     }
 
     /**
-     * The holder sizes its image once, when it is created, so every recycled row keeps the same
-     * dimensions.
+     * The holder sizes its image once, when it is created, using the adapter's ratio, so every
+     * recycled row of one adapter keeps the same dimensions.
      */
     public class OneTypeHeaderVierHolder extends RecyclerView.ViewHolder {
         private ImageView image_one;
@@ -63,10 +87,12 @@
         public OneTypeHeaderVierHolder(View itemView) {
             super(itemView);
             image_one = (ImageView) itemView.findViewById(R.id.image_two);
-            // Width is Constants.width minus common_dp20, and height is that width times 116/690
-            // in integer arithmetic; for example, a width of 1040 px gives 120640/690 = 174 px.
+            // Width is Constants.width minus common_dp20, and height is that width times
+            // ratioHeight/ratioWidth in integer arithmetic; with the default 690:116, a width of
+            // 1040 px gives 120640/690 = 174 px.
+            int imageWidth = Constants.width - context.getResources().getDimensionPixelOffset(R.dimen.common_dp20);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                    Constants.width - context.getResources().getDimensionPixelOffset(R.dimen.common_dp20), (Constants.width - context.getResources().getDimensionPixelOffset(R.dimen.common_dp20)) * 116 / 690);
+                    imageWidth, imageWidth * ratioHeight / ratioWidth);
             // A dp_10 top margin spaces each image from the one above it.
             params1.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.dp_10), 0, 0);
             image_one.setLayoutParams(params1);
